The episode details sheet works out what to load from its fragment arguments in two places: once when the view is created and again when the user taps the error button. Both places repeat the API level check, the episode lookup and the fallback to the stored id and video flag, and the episode's argument key is typed out as a literal each time. A fix to one copy can easily miss the other. Please keep this logic in one place. The first load and the retry must keep making the requests they make today, and the stored arguments must not change.

Both onViewCreated and onErrorButtonClick start from arguments and try to get an Episode out of the bundle. In onViewCreated that means IntentExtras.getEpisodeFromBundle from API 33 and the deprecated getParcelable below it, and the retry has the same two reads. If there is no episode, each method falls back to KEY_EPISODE_IS_VIDEO and the stored id. The two methods really differ in one call only: the first load passes the whole Episode to viewModel.getEpisodeDetails, while the retry passes episode.mediaId and a flag that compares contentType with ContentType.VIDEO.

The cost of this shows up in maintenance. The rule for finding the episode and the rule for the fallback have to agree between first load and retry, yet nothing ties them together. If someone changed the default for a missing bundle in one method only, the sheet would load one thing and retry another. The literal "KEY_EPISODE" has the same weakness: create writes it and two getParcelable calls read it, so a typo in any of them would compile and simply yield no episode.

I want one private function, loadFromArguments, that owns the read and the fallback and takes the episode case as a lambda. onErrorButtonClick then supplies the call with mediaId and the video flag, and onViewCreated supplies the call with the Episode itself. The one real difference stays visible at each call site, and everything that should be common is written once. The retry's existing body can become the body of that function nearly as it stands, with loadEpisode(episode) where the specific view model call is now.

A smaller helper that only returned the Episode? would cover the API level check but leave the if/else and the id fallback in both methods, which is half of the repetition. Going further and making both paths use the same getEpisodeDetails overload would be shorter still, but I don't want to do that here. The overload that takes an Episode may well use data from the object that a reload by mediaId fetches afresh, so whether the two are interchangeable has to be checked in EpisodeViewModel first. The retry therefore keeps its own request.

Take a sheet made with an episode whose mediaId is "m42" and whose contentType is ContentType.VIDEO. Today onViewCreated calls getEpisodeDetails(episode), and a tap on the error button calls getEpisodeDetails("m42", true). With the shared function, the episode is found in the same way and handed to the lambda of whichever method is running, so the calls are again getEpisodeDetails(episode) and getEpisodeDetails("m42", true).

Now take create(null). The bundle exists, but the episode and the id in it are both null, and KEY_EPISODE_IS_VIDEO is not among the values that create stores. getBoolean therefore returns false, and the first load requests getEpisodeDetails("", false). If arguments itself is null, the ?: true default applies and the request is getEpisodeDetails("", true). Both results hold with the shared function, because it keeps the nullable bundle and the same defaults, and it does not call the lambda when there is no episode.

For the key I add a private constant in the companion object with the value "KEY_EPISODE", used by create and by the one remaining getParcelable call. The value itself must not change, because IntentExtras.getEpisodeFromBundle receives only the bundle and so probably looks the episode up under that same string. Keeping the constant private avoids offering a new name to other classes. BlockListFragment and EpisodeSheetJobTest both build the sheet through create, whose signature and stored values stay as they are. In onViewCreated the load also remains ahead of the collection of uiState, so the order of those steps is unaffected.

A test should pin the calls that reach the view model rather than the helper. With an episode in the arguments, the first load should use the Episode overload, and the retry should pass its mediaId, with true only for ContentType.VIDEO. With create(null), the first load and the retry should both request an empty id with false. Running the episode cases on an API level below 33 and on one from 33 upwards would cover both ways of reading the bundle.

@@ -81,6 +81,8 @@
     companion object {
 
         const val TAG = "EpisodeDetailsBottomSheet"
+        /** Key of the episode that create stores and loadFromArguments reads back. */
+        private const val KEY_EPISODE = "KEY_EPISODE"
         const val KEY_EPISODE_ID = "KEY_EPISODE_ID"
         /**
          * create never writes this key, so on the fallback path Bundle.getBoolean returns false
@@ -100,7 +102,7 @@
                 // branch with no id stored.
                 arguments =
                     bundleOf(
-                        "KEY_EPISODE" to episode,
+                        KEY_EPISODE to episode,
                         KEY_EPISODE_ID to episode?.mediaId,
                     )
             }
@@ -279,7 +281,17 @@
      * is true only when contentType is ContentType.VIDEO.
      */
     override fun onErrorButtonClick() {
-        // Reload from the episode passed in the arguments, else from its stored id
+        loadFromArguments { episode ->
+            viewModel.getEpisodeDetails(episode.mediaId, episode.contentType == ContentType.VIDEO)
+        }
+    }
+
+    /**
+     * Reads the episode from the fragment arguments and passes it to [loadEpisode]. Without an
+     * episode, [loadEpisode] is not called and the details are requested by the stored id and
+     * video flag instead.
+     */
+    private fun loadFromArguments(loadEpisode: (Episode) -> Unit) {
         val bundle = arguments
         val episode: Episode? = bundle?.run {
             // From API 33 the episode is read through IntentExtras.getEpisodeFromBundle; below
@@ -289,12 +301,12 @@
                 IntentExtras.getEpisodeFromBundle(this) as Episode?
             } else {
                 @Suppress("DEPRECATION")
-                getParcelable("KEY_EPISODE")
+                getParcelable(KEY_EPISODE)
             }
         }
 
         if (episode != null) {
-            viewModel.getEpisodeDetails(episode.mediaId, episode.contentType == ContentType.VIDEO)
+            loadEpisode(episode)
         } else {
             // episode not passed in parameter
             val isVideo = bundle?.getBoolean(KEY_EPISODE_IS_VIDEO) ?: true
@@ -311,25 +323,9 @@
         // underline.
         binding!!.btnDismiss.paintFlags = binding!!.btnDismiss.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        val bundle = arguments
-        val episode: Episode? = bundle?.run {
-            if (Build.VERSION.SDK_INT >= 33) {
-                IntentExtras.getEpisodeFromBundle(this) as Episode?
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable("KEY_EPISODE")
-            }
-        }
-        if (episode != null) {
-            // When the full Episode object is available, this overload receives it directly
-            // instead of an id and a flag.
-            viewModel.getEpisodeDetails(episode)
-        } else {
-            // episode not passed in parameter
-            val isVideo = bundle?.getBoolean(KEY_EPISODE_IS_VIDEO) ?: true
-            val episodeId = bundle?.getString(KEY_EPISODE_ID)
-            viewModel.getEpisodeDetails(episodeId ?: "", isVideo)
-        }
+        // When the full Episode object is available, this overload receives it directly
+        // instead of an id and a flag.
+        loadFromArguments { episode -> viewModel.getEpisodeDetails(episode) }
 
         // The load is requested before collection starts, and both flows are collected against the
         // view lifecycle through collectOnViewLifecycleScope.
